The dialog that confirms deleting every contact ignores the case where there are no contacts. It announces that the user is about to delete all contacts, "(0 contacts)", warns that this is irreversible, asks for the confirmation phrase and then lets them press the delete button, which requests a deletion of nothing.

With an empty contact list, the dialog should simply say in French that there is no contact to delete. It should drop the warning and the instruction, accept no typing and keep deletion unavailable, even if the phrase is already typed. With at least one contact, nothing should change.

The dialog body treats the contact list only as a number to print. The main message interpolates `contacts.value.size` into a fixed sentence, and nothing else near it asks whether that number is zero. The delete button's `enabled` argument compares `confirmText.value` with "SUPPRIMER TOUT" and looks at nothing else. An empty list therefore follows the same path as a full one.

With an empty list, the message reads "Vous êtes sur le point de supprimer TOUS les contacts (0 contacts)." in the error colour. Below it come the sentence about an irreversible action and the card asking for the phrase. If the user types SUPPRIMER TOUT, the comparison is true, the button becomes active, and pressing it requests the deletion. Deleting nothing is probably harmless in the view model, but the dialog has made someone go through a frightening confirmation for no effect.

The cause is a missing distinction, so I want a single value that expresses it. I compute `hasContacts` from `contacts.value.isNotEmpty()` at the top of `invoke` and use it everywhere the dialog has to differ. Repeating a size check in each place would work too, but the message, the field and the button could then drift apart. Because the value is read from the `State` during composition, it follows the list while the dialog is open, just as the printed count does today.

For an empty list the main message becomes "Aucun contact à supprimer." and uses `onSurface` instead of the error colour, since it is now information and not a threat. I keep the same `Text` and choose its string and colour conditionally, so its style and position stay the same. The sentence about irreversibility and the instruction card only make sense when something will be deleted, so both go inside one `if (hasContacts)` block. Their wording and styling are untouched within it.

I could hide the text field as well, but I prefer to disable it. It keeps its place above the buttons, and text already typed is not silently discarded if the list empties while the dialog is open. The cost is that the greyed field still shows its SUPPRIMER TOUT placeholder when it is empty. I accept that, because the message above says there is nothing to delete and the field takes no input.

Disabling the field is not enough to protect the button. `confirmText` belongs to the caller, so it can already hold the phrase when the list is or becomes empty. The button therefore needs its own condition: `hasContacts && confirmText.value == "SUPPRIMER TOUT"`. With an empty list and the phrase present, the old expression gives true and the new one gives false. With three contacts and the same phrase, both give true, and the message still says "(3 contacts)".

Another option would be for the caller not to open the dialog at all when there are no contacts. The screen builds this content from `allContacts` and its own visibility state, and the list can change after the dialog has opened, so a check made only at opening time would miss that case. It would also leave the user with a control that does nothing and gives no reason. Handling it here covers both situations, and the constructor parameters stay as they are, so the existing call still compiles.

One transition deserves thought. If `allContacts` starts out empty while data is loading, which still has to be checked, the dialog would first say there is no contact and then switch to the warning once the list arrives. That seems right to me, because the state read triggers recomposition and deletion stays unavailable until there is something to delete. If a list empties and then fills again while the phrase is typed, the button becomes active again. The phrase is still a deliberate confirmation, and the current count is shown again beside it, so I do not clear it.

Two comments need to follow the new behaviour. The description at the top of the source says that the delete button reads `confirmText` to decide whether it is enabled, which would now be only half of the rule. The comment above the button says that it is enabled only on an exact match, and it has to mention the contact condition too. The remarks on case sensitivity and the absence of trimming remain correct, because that comparison does not change.

A Compose test should pin down the empty list with `confirmText` already set to the phrase: the "Aucun contact à supprimer." message appears, the instruction is absent, and both the field and the delete button are disabled. A second case with one contact should show the warning and the instruction, keep the button disabled for "supprimer tout" and enable it for SUPPRIMER TOUT. A third could change the list state from one contact to none while the dialog is displayed and check that the button turns off.

@@ -3,6 +3,7 @@
  * contact count and requiring an exact typed phrase. State is held by the caller. The text field
  * writes confirmText, the delete button reads it to decide whether it is enabled, and both buttons
  * hide the dialog through dialogVisible. Deletion itself is handed to viewModel.deleteAllContacts.
+ * With an empty contact list the dialog only says so, and neither typing nor deleting is possible.
  */
 package unnamed
 
@@ -51,6 +52,9 @@
      */
     @Composable
     operator fun invoke() {
+        // Read from the State during composition, so the dialog follows the list while it is open.
+        val hasContacts = contacts.value.isNotEmpty()
+
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -81,30 +85,37 @@
 
             // Message principal
             Text(
-                text = "Vous êtes sur le point de supprimer TOUS les contacts (${contacts.value.size} contacts).",
+                text = if (hasContacts) {
+                    "Vous êtes sur le point de supprimer TOUS les contacts (${contacts.value.size} contacts)."
+                } else {
+                    "Aucun contact à supprimer."
+                },
                 style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.error
+                color = if (hasContacts) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface
             )
 
-            Text(
-                text = "Cette action est IRRÉVERSIBLE et supprimera définitivement tous vos contacts de l'application.",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // The warning and the instruction only make sense when something will be deleted.
+            if (hasContacts) {
+                Text(
+                    text = "Cette action est IRRÉVERSIBLE et supprimera définitivement tous vos contacts de l'application.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
 
-            // Instructions de confirmation
-            Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.errorContainer
-                )
-            ) {
-                // The quoted phrase shown here must stay identical to the string compared in the
-                // delete button's enabled check.
-                Text(
-                    text = "Tapez \"SUPPRIMER TOUT\" pour confirmer :",
-                    modifier = Modifier.padding(16.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold
-                )
+                // Instructions de confirmation
+                Card(
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.errorContainer
+                    )
+                ) {
+                    // The quoted phrase shown here must stay identical to the string compared in
+                    // the delete button's enabled check.
+                    Text(
+                        text = "Tapez \"SUPPRIMER TOUT\" pour confirmer :",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
 
             // Every keystroke is written straight into confirmText, which triggers recomposition
@@ -112,6 +123,8 @@
             OutlinedTextField(
                 value = confirmText.value,
                 onValueChange = { confirmText.value = it },
+                // Without contacts there is nothing to confirm, so the field takes no input.
+                enabled = hasContacts,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("SUPPRIMER TOUT") },
                 singleLine = true,
@@ -139,7 +152,8 @@
                     Text("Annuler")
                 }
 
-                // Enabled only on an exact, case-sensitive match with no trimming, so "supprimer
+                // Enabled only while there is at least one contact, whatever confirmText holds, and
+                // only on an exact, case-sensitive match with no trimming, so "supprimer
                 // tout" or "SUPPRIMER TOUT " keeps it disabled. The deletion is requested before
                 // the dialog closes and the field is cleared. Both buttons have weight 1f, so they
                 // split the row width equally after the 8dp gap.
@@ -150,7 +164,8 @@
                         confirmText.value = ""
                     },
                     modifier = Modifier.weight(1f),
-                    enabled = confirmText.value == "SUPPRIMER TOUT", colors = ButtonDefaults.buttonColors(
+                    enabled = hasContacts && confirmText.value == "SUPPRIMER TOUT",
+                    colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error,
                         disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant
                     )
